The two-thumb range bar keeps restating its own arithmetic. The "keep a value inside two bounds" expression appears in three places. The touch handler does the position-to-value conversion, step snapping, per-thumb limits and nearest-thumb choice inline, all in one long block. This makes the drag logic hard to read, and it is easy to let the bounds used by the setters drift from the ones used by dragging. I want each of these rules stated once, so the touch handler reads as a sequence of named steps. Behaviour, listener calls and values must stay exactly as they are.

The same clamping shape, Math.max(lower, Math.min(upper, value)), appears four times. setThumbValue uses it against min and max for a single index. clampAll uses it on both values inside its loop. The ACTION_MOVE branch of onTouchEvent uses it twice, in a ternary that picks min..values[1] for the low thumb and values[0]..max for the high thumb. The argument order is the same every time: the lower bound goes in the outer max and the upper bound in the inner min. A single private static clamp(v, lo, hi) that returns Math.max(lo, Math.min(hi, v)) therefore reproduces every call exactly, including the case where the bounds cross and the lower bound wins.

The touch handler is the bigger knot. One case block computes two distances, breaks ties, falls through into a second case, and then does several things on a single local v. It inverts toX, snaps to whole steps from min, and applies a different clamp per thumb. Comments explain each step, but the steps are not named, and the inverse of toX sits far away from toX. I want a toValue(x) directly under toX, with the same left() and span() terms. A reader should be able to check the two against each other at a glance.

Snapping becomes snap(v), which returns min + Math.round((v - min) / step) * step. Math.round on a float yields an int, and the int times step stays an int before it is added to min. That is the same arithmetic the inline line performs, so rounding and overflow behaviour do not move. The existing example still holds: with min 0, step 5 and raw value 12.6, 12.6 / 5 is 2.52, which rounds to 3, giving 15.

The per-thumb limits become lowerBound(index) and upperBound(index). For index 0 they give min and values[1]. For index 1 they give values[0] and max. The drag line then becomes clamp(snap(toValue(x)), lowerBound(active), upperBound(active)). Both bounds are read at that moment, just as the ternary reads values[0] or values[1] now, so the result is identical. I considered folding the two thumbs into one clamp against an array of bounds. The explicit index checks are clearer for a two-element control and match how the rest of the class talks about thumb 0 and thumb 1.

Nearest-thumb selection becomes nearestThumb(x). It keeps the exact rule: the strictly smaller distance wins, and on a tie the low thumb wins only when x is left of the low thumb's position. I compute toX(values[0]) once and reuse it for the tie check. That is purely a read of the same value. toX has no side effects, so calling it once or twice gives the same number. The tie comment moves with the code, and so does the "thumbs can meet but never cross" comment, which now sits on lowerBound.

The ACTION_DOWN case still calls requestDisallowInterceptTouchEvent and still falls through into ACTION_MOVE. The down event therefore keeps moving the chosen thumb, and the fall-through comment stays true. The active < 0 guard, the change check against values[active], invalidate and the onSeek call are not touched. The local d0 and d1 that lived in the switch scope disappear. Only v remains there, declared in the MOVE case as before.

Worked example: min 0, max 100, left 20, span 200, values {20, 80}, step 5, touch down at x 75. toX gives 60 for the low thumb and 180 for the high thumb. The distances are 15 and 105, so thumb 0 is chosen today and under the new code. toValue(75) is 0 + 55 / 200 * 100 = 27.5. snap gives 27.5 / 5 = 5.5, which rounds to 6, giving 30. The low thumb's bounds are 0 and 80, so clamp leaves 30. values[0] becomes 30 and onSeek(0, 30) fires, exactly as the inline code produces. A second case is a drag of the high thumb past the low one, to x 30, raw value 5, snapped 5. Today Math.max(values[0], Math.min(max, 5)) gives 30. The new clamp(5, 30, 100) also gives 30, and since it equals nothing new for... rather, it differs from the current 80, so it is stored as 30. The thumbs meet without crossing.

Edge cases to keep in mind: with an empty or inverted range, toX returns left() and toValue multiplies by max - min. Both expressions are carried over verbatim, so whatever happens today happens after. setThumbValue still clamps only to min..max and not against the other thumb, and an index outside 0..1 still throws from the array access. Its comment therefore stays accurate. The onCreate path, onMeasure and onDraw do not change. The Kotlin caller only calls setListener and implements the two callbacks, so nothing it relies on changes.

A test should pin down the arithmetic that moved. One check is nearestThumb on a tie with both thumbs at one spot: touches left of the spot take 0, touches on or right of it take 1. Another is that snap keeps rounding half away from the lower step, so 12.5 with step 5 gives 15. Others are that toValue(toX(v)) returns v for an in-range value, and that a drag beyond the other thumb stops exactly at its value and fires onSeek only when the stored value actually changes.

@@ -60,7 +60,7 @@
     public void setThumbValue(int index, float value) {
         // Clamps only to min..max, not against the other thumb, and tells no listener. An index
         // outside 0..1 throws.
-        values[index] = Math.max(min, Math.min(max, value));
+        values[index] = clamp(value, min, max);
         invalidate();
     }
 
@@ -69,8 +69,13 @@
     }
 
     private void clampAll() {
-        for (int i = 0; i < 2; i++) values[i] = Math.max(min, Math.min(max, values[i]));
+        for (int i = 0; i < 2; i++) values[i] = clamp(values[i], min, max);
         invalidate();
+    }
+
+    private static float clamp(float v, float lo, float hi) {
+        // lo wins when the bounds cross, so the lower limit is always respected.
+        return Math.max(lo, Math.min(hi, v));
     }
 
     private float left() {
@@ -89,6 +94,34 @@
         // A linear mapping: min 0, max 100, left 20 and span 200 put value 25 at x 70. An empty or
         // inverted range places everything at the left end.
         return max > min ? left() + (v - min) / (max - min) * span() : left();
+    }
+
+    private float toValue(float x) {
+        // The inverse of toX: min 0, max 100, left 20 and span 200 put x 70 at value 25.
+        return min + (x - left()) / span() * (max - min);
+    }
+
+    private float snap(float v) {
+        // Snaps to min plus whole steps: min 0, step 5 and raw value 12.6 give 15.
+        return min + Math.round((v - min) / step) * step;
+    }
+
+    private float lowerBound(int index) {
+        // The low thumb is kept within min..high value and the high thumb within low
+        // value..max, so the thumbs can meet but never cross.
+        return index == 0 ? min : values[0];
+    }
+
+    private float upperBound(int index) {
+        return index == 0 ? values[1] : max;
+    }
+
+    private int nearestThumb(float x) {
+        float x0 = toX(values[0]);
+        float d0 = Math.abs(x - x0), d1 = Math.abs(x - toX(values[1]));
+        // The nearer thumb wins. On a tie, such as both thumbs at one spot, a touch left
+        // of them takes the low thumb and any other touch takes the high one.
+        return d0 < d1 || (d0 == d1 && x < x0) ? 0 : 1;
     }
 
     @Override
@@ -141,22 +174,13 @@
         float x = e.getX();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float d0 = Math.abs(x - toX(values[0])), d1 = Math.abs(x - toX(values[1]));
-                // The nearer thumb wins. On a tie, such as both thumbs at one spot, a touch left
-                // of them takes the low thumb and any other touch takes the high one.
-                active = d0 < d1 || (d0 == d1 && x < toX(values[0])) ? 0 : 1;
+                active = nearestThumb(x);
                 // Keeps scrolling parents from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             // The DOWN case falls through to here, so the down itself also moves the chosen thumb.
             case MotionEvent.ACTION_MOVE:
                 if (active < 0) break;
-                // The inverse of toX.
-                float v = min + (x - left()) / span() * (max - min);
-                // Snaps to min plus whole steps: min 0, step 5 and raw value 12.6 give 15.
-                v = min + Math.round((v - min) / step) * step;
-                // The low thumb is kept within min..high value and the high thumb within low
-                // value..max, so the thumbs can meet but never cross.
-                v = active == 0 ? Math.max(min, Math.min(values[1], v)) : Math.max(values[0], Math.min(max, v));
+                float v = clamp(snap(toValue(x)), lowerBound(active), upperBound(active));
                 // The listener hears only real changes.
                 if (v != values[active]) {
                     values[active] = v;
